In a grid list, the header and foot views are laid out like ordinary items. Each takes a single cell, so a header shares its row with another header or the first items. Headers and foots should fill the full width of a GridLayoutManager grid that the list already has when this adapter is set on it. Inner items should keep the span sizes they have now, and non-grid lists should look the same.

The adapter counts header views, inner items and foot views as one run of positions; getItemCount is simply the sum of the three. Nothing here tells a GridLayoutManager that the two ends of that run are different, so the grid asks its own SpanSizeLookup, which gives every position one span unless someone has replaced it. To avoid that, a screen would have to write its own lookup and repeat the header and inner counts this class already holds.

I want to do this in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and can reach its layout manager. If that is a GridLayoutManager, I wrap its current lookup: a position outside the inner range gets getSpanCount(), and anything else goes to the previous lookup. I pass the outer position on unchanged. Subtracting the header count looks tempting, but a lookup already set on the grid is written against the positions the grid uses, and shifting them would change the sizes of inner items. Only its getSpanSize is consulted; span indexes come from the base class, which works them out from the sizes. A fixed index formula would be wrong once full rows sit above the items.

Take 2 headers, 5 inner items and 2 foots in a grid of 3 spans with the default lookup. Today all nine positions get 1, so both headers and the first inner item share the top row, and the last row holds the final inner item beside both foots. With the wrapped lookup, positions 0 and 1 get 3, positions 2 to 6 get 1, and positions 7 and 8 get 3. The inner items then fill one row of three and one of two, and each header and foot has a row to itself.

The counts have to be read on every call. ShopDetailActivity adds its header and foot after constructing the wrapper, and views may also arrive after attachment. The lookup also outlives the adapter if the RecyclerView is later given another one, so it compares getAdapter() with this wrapper and otherwise falls through to the previous lookup. Attaching the same wrapper again nests the lookups, but the sizes come out the same. A layout manager set after the adapter, or a lookup set later by the caller, is not covered, so the Javadoc states the required order. A caller whose own lookup gives headers or foots a narrower span will now see them at full width, which is the point of the change.

A test should pin the nine sizes above, then add a third header after attachment and expect position 2 to become 3. It should also check that a custom lookup still receives outer positions for inner items, that swapping in another adapter brings back the previous sizes, and that a list with a LinearLayoutManager attaches without trouble. That last case is probably what the shop detail screen uses, though I still have to check it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -120,6 +121,33 @@
         return mHeaderViews.size() + getInnerCount() + mFootViews.size();
     }
 
+    /**
+     * Lets headers and foots fill a whole row of a grid. The GridLayoutManager, and any span size
+     * lookup of its own, must be set before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the grid even when another adapter replaces this one.
+                boolean attached = recyclerView.getAdapter() == HeaderFooterWrapperAdapter.this;
+                int innerPosition = position - mHeaderViews.size();
+                if (attached && (innerPosition < 0 || innerPosition >= getInnerCount())) {
+                    return gridManager.getSpanCount();
+                }
+                // The previous lookup was set for the grid, so it expects outer positions.
+                return previousLookup.getSpanSize(position);
+            }
+        });
+    }
+
     // Holds a header or foot View as it is, and the wrapper never binds it.
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
